The state icons in the bank reconciliation table are always drawn at 50 by 50, whatever the table around them looks like. A screen with compact rows, or one that needs larger icons, cannot ask for anything else. Let whoever creates the table model choose the width and height of the state icons, with the choice applying equally to the failed, OK and updated states. A width or height that is zero or negative should be refused when the model is created. Code that gives no size must keep getting 50 by 50 icons.

The state column turns a reconciliation type into an image and then into bytes. For each of RECONCILIATION_FAIL, RECONCILIATION_OK and RECONCILIATION_UPDATED, the branch asks the style for an image with its own literal new Dimension(50, 50) and hands the result to getBytes. The number is therefore written three times, and nothing a caller does can reach it. The only constructor takes no arguments and passes just the headers and an Integer array to the base class.

That is a real limit because the model hands over finished bytes, not an image reference that a renderer could ask for at another size. A renderer wanting smaller icons would have to decode the bytes and scale an image that has already been scaled once, costing work and probably sharpness. The size has to be known where the image is requested, so the option belongs in this model and not in the cell renderer.

I want the size to be a constructor argument. A setter is the obvious alternative, but changing the size of a live model would also mean telling the table that its state cells have changed, and I would have to check how the base class handles notifications. Fixing the size at construction avoids that: every state cell of one model has the same size for its whole life. One Dimension also fits better than two ints, since that is what getImage already receives and the type is already imported.

The existing no-argument constructor has to stay. PanelHomeBankReconciliation2 creates the model with new TableModelPanelHomeBankReconciliation2() and must go on compiling and behaving as it does. I make that constructor delegate with 50 by 50, held in a named constant, and move the header setup into the constructor that takes the size. The headers and the {0, 8} array go to the base class exactly as before, so both ways of creating the model differ only in icon size.

Dimension is mutable, which matters in two directions. If I kept the caller's instance, a later change to it would silently resize icons, possibly so that some cells have one size and some another. So the constructor takes a copy. Today each getImage call also gets a fresh Dimension, and I prefer to keep that property rather than assume the style code never alters its argument. Each branch therefore passes new Dimension(stateIconSize), which costs no more than the allocation already made there.

A zero or negative side makes no sense for an icon. Left alone, it would surface only when a state cell is read, somewhere inside the image code, and the branches catch nothing but IOException. I would rather refuse it in the constructor with an IllegalArgumentException that states both values, so the mistake appears where it is made. A null size fails there too, with the NullPointerException that reading its width raises, so it needs no separate check. Width and height are independent, so a size that is not square is accepted; whether the style code stretches the image or keeps its proportions in that case still has to be checked.

Take a row of type RECONCILIATION_OK. With the no-argument constructor, the CHECK image is requested at 50 by 50 under the present lines, and it still is afterwards. A caller wanting 24 by 24 has no way to say so now; with new Dimension(24, 24) passed in, the same row requests CHECK at 24 by 24, and failed and updated rows request HELP_1 and TRANSFER_1 at that size too. Passing new Dimension(0, 24) throws with "State icon size must be positive: 0 x 24" before any row is read.

A test should decode the state bytes for each of the three types, once with the default and once with a custom size, so that no branch is left on the old literal. It should also change the Dimension after construction and confirm that the icons keep their size, and confirm that a zero and a negative side are refused. The two comments that state 50 by 50 as a fixed fact have to be reworded, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Maps each ElementBankReconciliation to a nine-column table row: selection flag, state icon,
  * label, action date, settled and cashed amounts, third party, entry date and action column. The
- * state column returns a 50 by 50 icon as a byte array picked by reconciliation type, and
+ * state column returns an icon as a byte array picked by reconciliation type, 50 by 50 unless
+ * another size is given when the model is created, and
  * getColumnClass marks that column as byte[]. The last column returns the element itself for the
  * matching editor cell.
  */
@@ -27,10 +28,29 @@
 public class TableModelPanelHomeBankReconciliation2 extends AbstractTable<ElementBankReconciliation> {
 
     /**
+     * Width and height of the state icons when the caller gives no size.
+     */
+    private static final int DEFAULT_STATE_ICON_SIDE = 50;
+
+    /**
+     * Size of every state icon of this model, fixed at construction.
+     */
+    private final Dimension stateIconSize;
+
+    /**
+     * Creates the model with state icons of the default size.
+     */
+    public TableModelPanelHomeBankReconciliation2() {
+        this(new Dimension(DEFAULT_STATE_ICON_SIDE, DEFAULT_STATE_ICON_SIDE));
+    }
+
+    /**
      * Headers come from the message bundle in column order, so the bundle keys must stay in step
      * with the cases in getValueAt.
+     *
+     * @param stateIconSize width and height of the state icons, both greater than zero
      */
-    public TableModelPanelHomeBankReconciliation2() {
+    public TableModelPanelHomeBankReconciliation2(Dimension stateIconSize) {
         super(new String[]{
             MessageFactory.getMessageService().getBundleStructure("jtable.select"),
             MessageFactory.getMessageService().getBundleStructure("state"),
@@ -42,6 +62,12 @@
             MessageFactory.getMessageService().getBundleStructure("date.forecast"),
             MessageFactory.getMessageService().getBundleStructure("jtable.action")},
                 new Integer[]{0, 8});
+        if (stateIconSize.width <= 0 || stateIconSize.height <= 0) {
+            throw new IllegalArgumentException("State icon size must be positive: "
+                    + stateIconSize.width + " x " + stateIconSize.height);
+        }
+        // Dimension is mutable, so the model keeps its own copy.
+        this.stateIconSize = new Dimension(stateIconSize);
     }
 
     /**
@@ -64,24 +90,24 @@
                     switch (elementBankReconciliation.getBankReconciliationType()) {
                         case RECONCILIATION_FAIL:
                             try {
-                                // Each state becomes an image resized to 50 by 50 and turned into
-                                // bytes; a failed conversion is logged and leaves the empty
+                                // Each state becomes an image resized to stateIconSize and turned
+                                // into bytes; a failed conversion is logged and leaves the empty
                                 // string.
-                                object = ToolsCommon.getInstance().getBytes(PanelHomeFactory.getInstance().getStyle().getImage(ImageGalmeliaHomeEnum.HELP_1, new Dimension(50, 50)));
+                                object = ToolsCommon.getInstance().getBytes(PanelHomeFactory.getInstance().getStyle().getImage(ImageGalmeliaHomeEnum.HELP_1, new Dimension(stateIconSize)));
                             } catch (IOException ex) {
                                 Logger.getLogger(TableModelPanelHomeBankReconciliation2.class.getName()).log(Level.SEVERE, null, ex);
                             }
                             break;
                         case RECONCILIATION_OK:
                             try {
-                                object = ToolsCommon.getInstance().getBytes(PanelHomeFactory.getInstance().getStyle().getImage(ImageGalmeliaCoreEnum.CHECK, new Dimension(50, 50)));
+                                object = ToolsCommon.getInstance().getBytes(PanelHomeFactory.getInstance().getStyle().getImage(ImageGalmeliaCoreEnum.CHECK, new Dimension(stateIconSize)));
                             } catch (IOException ex) {
                                 Logger.getLogger(TableModelPanelHomeBankReconciliation2.class.getName()).log(Level.SEVERE, null, ex);
                             }
                             break;
                         case RECONCILIATION_UPDATED:
                             try {
-                                object = ToolsCommon.getInstance().getBytes(PanelHomeFactory.getInstance().getStyle().getImage(ImageGalmeliaHomeEnum.TRANSFER_1, new Dimension(50, 50)));
+                                object = ToolsCommon.getInstance().getBytes(PanelHomeFactory.getInstance().getStyle().getImage(ImageGalmeliaHomeEnum.TRANSFER_1, new Dimension(stateIconSize)));
                             } catch (IOException ex) {
                                 Logger.getLogger(TableModelPanelHomeBankReconciliation2.class.getName()).log(Level.SEVERE, null, ex);
                             }
